The max-limit service repeats its important literals and keeps its parsing buried inside the anonymous response handler. The success code "000" is spelled out separately in the parser and in the success dispatch, so the two could drift apart. The endpoint path and the 5000 fallback sit inline. The cancel tag is a mutable instance field, although cancelling only works if it never changes. The parsing of a body string cannot be exercised without a live call. The class should say each of these things once, with unchanged behaviour for MeCardView and for the server.

Today fetchMaxLimit builds the URL by appending the literal "v2/collections/getMeMaxLimit" to UrlConfig.COLLECTIONS_BASE_URL. It posts with CacheMode.NO_CACHE and tags the request with maxLimitParamKey. It then hands the request an anonymous BaseMmdResponseHandler. Inside that handler, parseResponse reads the body into a string, builds a JSONObject, and copies code and desc. It fills data only when the code equals "000", using optInt with a fallback of 5000. A little further down, onSuccess compares the code against "000" a second time to pick between callback.onSuccess and callback.onError.

That second comparison is the main duplication. The parser and the dispatcher have to agree on what success means. If one of them were changed on its own, say because the server introduced a different success code, a successful answer could reach onError. The reverse could also happen: onSuccess could forward a data value that the parser never set. Both places should ask one question, answered in one place.

The tag has a similar weakness. The comment on maxLimitParamKey already says that fetchMaxLimit and cancelMaxLimitRequest must read the same value for cancelling to work. Yet the field is a non-final instance field, so nothing enforces that. Making it a static final constant turns the comment's requirement into something the compiler guarantees. It also shows that the tag does not depend on the instance, which makes sense because OkHttpManager.cancelRequest is called statically with it. The field is private, so renaming it to MAX_LIMIT_REQUEST_TAG touches nothing outside the class. MeCardView only constructs the service and calls fetchMaxLimit and cancelMaxLimitRequest, and both keep their signatures. The tag string itself, "requestMeCardMaxLimit", stays exactly as it is.

The endpoint path and the 5000 fallback get the same treatment and become MAX_LIMIT_PATH and DEFAULT_MAX_LIMIT. These are not duplicated today. Naming them still puts every value the service depends on together at the top of the class, where a reader can find them without digging into the handler. The success code becomes SUCCESS_CODE, and a small private static isSuccess(MmdResponse<?>) wraps the comparison. Both the parser and onSuccess call it.

For isSuccess I keep the comparison in the same direction as today, response.code.equals(SUCCESS_CODE). A code of null would still throw, just as it does now. I could flip it to SUCCESS_CODE.equals(response.code), but that would quietly route a null code to onError instead of throwing. That is a behaviour change this refactor is not supposed to make. In practice the code is filled by optString, which returns an empty string rather than null. So the direction probably never matters for responses this class parses, but I'd rather not decide that in passing.

The parsing moves out of the anonymous class into a static method, parseMaxLimit(String body), which throws JSONException. parseResponse keeps its @SneakyThrows annotation and its declared JSONException. It still reads response.body().string() exactly once and passes the string along, so an IOException from reading the body still escapes unchecked as before. The comment about that stays with the read. The comments about data being set only for the success code, and about the optInt fallback, move with the logic they describe. They now name DEFAULT_MAX_LIMIT while keeping the concrete 5000 examples, so they remain true.

I make parseMaxLimit package-private rather than private. A test in the same package can then feed it plain strings without an HTTP stack, which is the practical payoff of pulling it out. isSuccess can stay private, because the anonymous handler is nested inside the class and reaches it directly.

I considered a different route: moving the success check into the callback dispatch only and letting the parser always set data. That would change what data holds for non-success codes. Today it is left unset by the parser, and the current comment calls that out deliberately. So the parser keeps its conditional, and both sites share the helper instead.

Take a body of {"code":"000","desc":"ok","content":{"maxLimitedValue":8000}}. Today parseResponse yields code "000", desc "ok" and data 8000, and onSuccess calls callback.onSuccess(8000, "000"). After the change, parseMaxLimit yields the same three fields, isSuccess returns true in both places, and the callback gets the identical call. With content {} instead, both versions produce data 5000. Now take {"code":"101","desc":"limit unavailable"}. Both versions copy the code and desc, skip data, and call callback.onError("limit unavailable", "101"). In both versions optJSONObject("content") is never touched for that code, so a missing content object does not matter there.

One edge case stays exactly as it is. A success code with no content object still makes optJSONObject return null, and the following optInt still throws a NullPointerException. The refactor is about structure, not about hardening that path, so I leave it alone. The onFailure, onCallFailedWithResponse and onRequestStart overrides, with their callback != null guards, are not part of the duplication I'm addressing and stay as they are.

A test should call parseMaxLimit directly with the three bodies above. It should check 8000 for the explicit value, 5000 for an empty content object, and an unset data with code "101" and desc "limit unavailable" for the failure. It should also pin that a success body without content still throws, so that any later change to that behaviour is a deliberate one. No server protocol, request tag, path or cache mode changes, so the request MeCardView triggers and the results it receives are identical.

@@ -26,37 +26,34 @@
 public class MeCardLimitService {
 
     /**
-     * Tag shared by fetchMaxLimit and cancelMaxLimitRequest, so both must read the same value for
-     * cancelling to work.
+     * Tag shared by fetchMaxLimit and cancelMaxLimitRequest. Cancelling only works when both use
+     * the same value, so it is a constant.
      */
-    private String maxLimitParamKey = "requestMeCardMaxLimit";
+    private static final String MAX_LIMIT_REQUEST_TAG = "requestMeCardMaxLimit";
+
+    /** Path of the max limit endpoint, relative to UrlConfig.COLLECTIONS_BASE_URL. */
+    private static final String MAX_LIMIT_PATH = "v2/collections/getMeMaxLimit";
+
+    /** Response code the collections service uses for a successful answer. */
+    private static final String SUCCESS_CODE = "000";
+
+    /** Limit reported when a successful answer carries no usable maxLimitedValue. */
+    private static final int DEFAULT_MAX_LIMIT = 5000;
 
     public void fetchMaxLimit(final RequestCallback<Integer> callback) {
-        String url = UrlConfig.COLLECTIONS_BASE_URL + "v2/collections/getMeMaxLimit";
+        String url = UrlConfig.COLLECTIONS_BASE_URL + MAX_LIMIT_PATH;
         RequestBuilder requestBuilder = OkHttpManager.postRequest(url);
 
         requestBuilder
                 .cacheMode(CacheMode.NO_CACHE)
-                .tag(maxLimitParamKey)
+                .tag(MAX_LIMIT_REQUEST_TAG)
                 .execute(new BaseMmdResponseHandler<Integer>() {
                     @Override
                     @SneakyThrows
                     public MmdResponse<Integer> parseResponse(Response response) throws JSONException {
-                        MmdResponse<Integer> mmdResponse = new MmdResponse<>();
                         // The body is read into a string once here, and @SneakyThrows lets an
                         // IOException from reading it escape unchecked.
-                        JSONObject responseJson = new JSONObject(response.body().string());
-                        mmdResponse.code = responseJson.optString("code");
-                        mmdResponse.desc = responseJson.optString("desc");
-                        // data is set only for code "000"; other codes leave it untouched, and
-                        // onSuccess below reports desc for them instead.
-                        if (mmdResponse.code.equals("000")){
-                            // optInt falls back to 5000 when maxLimitedValue is missing or not a
-                            // number: content {"maxLimitedValue":8000} gives 8000, and content {}
-                            // gives 5000.
-                            mmdResponse.data = responseJson.optJSONObject("content").optInt("maxLimitedValue",5000);
-                        }
-                        return mmdResponse;
+                        return parseMaxLimit(response.body().string());
                     }
 
                     @Override
@@ -69,7 +66,7 @@
                     @Override
                     public void onSuccess(MmdResponse<Integer> response, Call call, Response res) {
                         if (callback != null) {
-                            if (response.code.equals("000")) {
+                            if (isSuccess(response)) {
                                 callback.onSuccess(response.data, response.code);
                             } else {
                                 callback.onError(response.desc, response.code);
@@ -96,7 +93,30 @@
     }
 
     public void cancelMaxLimitRequest() {
-        OkHttpManager.cancelRequest(maxLimitParamKey);
+        OkHttpManager.cancelRequest(MAX_LIMIT_REQUEST_TAG);
+    }
+
+    /**
+     * Turns the raw body of the max limit answer into an MmdResponse. code and desc are always
+     * copied. data is set only for the success code; other codes leave it untouched, and
+     * onSuccess reports desc for them instead.
+     */
+    static MmdResponse<Integer> parseMaxLimit(String body) throws JSONException {
+        MmdResponse<Integer> mmdResponse = new MmdResponse<>();
+        JSONObject responseJson = new JSONObject(body);
+        mmdResponse.code = responseJson.optString("code");
+        mmdResponse.desc = responseJson.optString("desc");
+        if (isSuccess(mmdResponse)) {
+            // optInt falls back to DEFAULT_MAX_LIMIT when maxLimitedValue is missing or not a
+            // number: content {"maxLimitedValue":8000} gives 8000, and content {} gives 5000.
+            mmdResponse.data = responseJson.optJSONObject("content")
+                    .optInt("maxLimitedValue", DEFAULT_MAX_LIMIT);
+        }
+        return mmdResponse;
+    }
+
+    private static boolean isSuccess(MmdResponse<?> response) {
+        return response.code.equals(SUCCESS_CODE);
     }
 
 }
